The play tests only ever move tiles to the left. Right, up and down swipes are used solely to check that the tutorial refuses them, so nothing confirms that a taken swipe in those directions slides and merges tiles toward the matching edge. Nothing checks either that a tile made by a merge stays out of further merges in the same move. A fault in the vertical or rightward paths, or a double merge such as 4, 4, 8 becoming 16, would go unnoticed. The suite should cover all four directions and the one-merge-per-tile rule on hand-filled boards.

The test class drives the game through the headless host. It starts from the menu with `newGame`, which sets `game.swipes` to 2 so that later swipes are no longer held by the tutorial. It then swipes and checks the board, score, best tile, swipe direction and screen state. The only swipe it can make on demand is `swipeLeft`, which calls `Host.swipe(0.3F, 0.0F, -0.5F, 0.0F)`. Every test that checks the result of a move, whether the merge test, the end-game tests or the 4096 test, moves tiles to the left.

Right and up swipes do appear, but only as literal `Host.swipe` calls in the tutorial test. There the right swipe `(-0.3F, 0.0F, 0.5F, 0.0F)` is shown to be refused (`swipeDir` stays 0), and the up swipe `(0.0F, 0.3F, 0.0F, -0.5F)` is taken as `swipeDir` 4 only at the second tutorial step. No test checks that a right, up or down swipe actually rearranges the board once the tutorial is over. Down swipes never appear at all. The gap is real: three of the four move directions could slide tiles the wrong way, or not merge, and every test would still pass.

The second gap is the rule that a tile made by a merge does not merge again in the same move. The `fill` helper's comment says the merged flags stay as `newGame` left them, so the game clearly tracks a per-tile merged state. No test shows what that state is for. A row such as 4, 4, 8 swiped left has to end as 8, 8, not 16. A row of four 2s has to end as 4, 4, not 8. Both are classic mistakes in this kind of game, and both are cheap to pin down with `fill`.

So the feature I am adding to the suite is coverage of the other directions and of the single-merge rule. I start with small helpers. `swipeRight`, `swipeUp` and `swipeDown` go next to `swipeLeft`. The right and up vectors are the ones the tutorial test already uses, so they are known to register as those gestures. Down is the mirror of up, `(0.0F, -0.3F, 0.0F, 0.5F)`, just as right mirrors left. I also add a `column` helper next to `row`, so vertical results can be read and compared with `assertArrayEquals` the same way rows are.

I considered writing the new swipes inline, as the tutorial test does. Named helpers read better and keep the vectors in one place. The tutorial test keeps its literals, since rewriting it would only churn a test that already works. I also considered a single helper that takes a direction code. That would mean deciding which `swipeDir` values right and down map to, and the file only shows left as 1 and up as 4. Four plain helpers avoid inventing that mapping.

That same unknown shapes the assertions. Up is checked for `swipeDir` equal to 4, which is taken straight from the tutorial test. For right and down I only claim what follows from the existing tests. A refused swipe leaves `swipeDir` at 0, so a taken one must not be 0. It also must not be 1 or 4, because those belong to left and up. I do not guess the exact codes.

The board orientation comes from the existing tests. The menu test says the new game's tiles sit on the bottom row, and it reads that as `board[3]`. The left-swipe test shows x = 0 as the left edge, since the merged 4 lands in `bottom[0]`. So a right merge should land at `board[3][3]`, an up merge in row 0, and a down merge in row 3.

Each new test fills the board by hand, so the result does not depend on where `newGame` happened to place its tiles. Take the right-swipe case: the bottom row is {0, 0, 2, 2} and every other row is empty. A right swipe should leave `board[3][3]` at 4 and raise `maxTile` to 4. The score moves off 0. I only assert `game.score > 0`, because the left-swipe test's total of 14 for a single 2 + 2 merge shows that scoring is not simply the merged value, and I will not guess its formula.

Under the present suite this input is never exercised, so a game that, say, merged toward the left on a right swipe would pass everything. With the new test it fails on `board[3][3]`.

The new tile that spawns after each move is the main edge case. The left-swipe test uses the `LAST` random source and still only asserts that the spawned cell is non-empty, so spawn placement is deliberately left open. My assertions touch only cells that the move itself fills. The spawn can only land in an empty cell, so it can never overwrite them. For the same reason I avoid asserting that particular cells end up empty. `App.random` is static and may still be `LAST` from another test, but since no assertion depends on the spawn, that does not matter.

The no-merge slide is covered by a right swipe of {2, 4, 0, 0}. It must give 2 at x = 2 and 4 at x = 3, and the order must be kept. The vertical cases use column 0 for up and column 3 for down, so the two axes are checked on different edges. An up swipe of a column with 2s in rows 2 and 3 should give 4 in `board[0][0]`. A down swipe of 2s in rows 0 and 1 of column 3 should give 4 in `board[3][3]`. A full column of four 2s swiped up must read 4, 4 in rows 0 and 1 of `column(game, 0)`. Checking only the first two entries with `assertArrayEquals` on a sub-array follows the way the left-swipe test handles the spawn.

For the single-merge rule I use two rows. The row {4, 4, 8, 0} swiped left must give 8 at x = 0 and x = 1, with `maxTile` 8, not 16. The row {2, 2, 2, 2} swiped left must give 4, 4 at the front, with `maxTile` 4. These rely on `fill` leaving the merged flags in their new-game state. The existing 4096 test already relies on that when it merges two filled 2048s.

Timing follows the existing pattern. I read `swipeDir` right after the swipe, as the tutorial test does. Then I wait with `waitForSettle` and sleep 300 ms, as the left-swipe test does before reading `maxTile`, so that the board and best tile have been updated. New games from the menu take swipes at once. The left-swipe test swipes straight after `newGame`, and only the restart from the end screen has the 20-frame hold.

The file's opening comment lists what the tests do. I widen it to say that swipes go in all four directions and that merged tiles are checked to merge only once. Nothing else in the file changes. No existing check is loosened, and the helpers callers might share, `newGame`, `row`, `fill`, `swipeLeft` and `waitForSettle`, keep their names and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Plays the game through swipes and taps in the headless host, sometimes with a fixed random
+ * Plays the game through swipes in all four directions and taps in the headless host, checking
+ * that a tile made by a merge does not merge again in the same move, sometimes with a fixed random
  * source or a board filled by hand, and checks the board, score, best tile, swipe direction and
  * screen state after each move. Each test starts from the menu with a new game and waits for the
  * move to settle where the result depends on it.
@@ -38,6 +39,14 @@
 		return values;
 	}
 
+	private static int[] column(Game game, int x) {
+		int[] values = new int[4];
+		for (int y = 0; y < 4; ++y) {
+			values[y] = game.board[y][x].value;
+		}
+		return values;
+	}
+
 	/**
 	 * Sets only the values; the merged flags stay as newGame left them.
 	 */
@@ -53,6 +62,19 @@
 		Host.swipe(0.3F, 0.0F, -0.5F, 0.0F);
 	}
 
+	private static void swipeRight() throws InterruptedException {
+		Host.swipe(-0.3F, 0.0F, 0.5F, 0.0F);
+	}
+
+	/** Upward, the way the tutorial takes its second swipe. */
+	private static void swipeUp() throws InterruptedException {
+		Host.swipe(0.0F, 0.3F, 0.0F, -0.5F);
+	}
+
+	private static void swipeDown() throws InterruptedException {
+		Host.swipe(0.0F, -0.3F, 0.0F, 0.5F);
+	}
+
 	private static void waitForSettle(Game game) throws InterruptedException {
 		Host.waitFor(() -> game.screen.moveSteps == 4);
 	}
@@ -73,6 +95,32 @@
 	}
 
 	@Test
+	public void rightSwipeMergesIntoTheRightEdge() throws Exception {
+		Game game = newGame();
+		fill(game, new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 2, 2 } });
+		swipeRight();
+		// Refused swipes leave 0; 1 and 4 are left and up.
+		assertTrue(game.swipeDir != 0 && game.swipeDir != 1 && game.swipeDir != 4);
+		waitForSettle(game);
+		Thread.sleep(300);
+		assertEquals(4, game.board[3][3].value);
+		assertEquals(4, game.maxTile);
+		assertTrue(game.score > 0);
+	}
+
+	@Test
+	public void rightSwipeSlidesUnequalTilesInOrder() throws Exception {
+		Game game = newGame();
+		fill(game, new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 2, 4, 0, 0 } });
+		swipeRight();
+		waitForSettle(game);
+		Thread.sleep(300);
+		// The spawned tile can only take an empty cell, so the two slid tiles stay as they are.
+		assertEquals(2, game.board[3][2].value);
+		assertEquals(4, game.board[3][3].value);
+	}
+
+	@Test
 	public void leftSwipeMergesAndTheNewTileStaysWhereItSpawned() throws Exception {
 		App.random = LAST;
 		Game game = newGame();
@@ -87,6 +135,31 @@
 		int[] bottom = row(game, 3);
 		assertArrayEquals(new int[] { 4, 0, 0 }, new int[] { bottom[0], bottom[1], bottom[2] });
 		assertTrue(bottom[3] != 0);
+	}
+
+	@Test
+	public void upSwipeMergesIntoTheTopRow() throws Exception {
+		Game game = newGame();
+		fill(game, new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 2, 0, 0, 0 }, { 2, 0, 0, 0 } });
+		swipeUp();
+		assertEquals(4, game.swipeDir);
+		waitForSettle(game);
+		Thread.sleep(300);
+		assertEquals(4, game.board[0][0].value);
+		assertEquals(4, game.maxTile);
+	}
+
+	@Test
+	public void downSwipeMergesIntoTheBottomRow() throws Exception {
+		Game game = newGame();
+		fill(game, new int[][] { { 0, 0, 0, 2 }, { 0, 0, 0, 2 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } });
+		swipeDown();
+		// Refused swipes leave 0; 1 and 4 are left and up.
+		assertTrue(game.swipeDir != 0 && game.swipeDir != 1 && game.swipeDir != 4);
+		waitForSettle(game);
+		Thread.sleep(300);
+		assertEquals(4, game.board[3][3].value);
+		assertEquals(4, game.maxTile);
 	}
 
 	@Test
@@ -115,6 +188,31 @@
 		swipeLeft();
 		assertEquals(8, App.state);
 		return game;
+	}
+
+	@Test
+	public void aMergedTileDoesNotMergeAgainInTheSameMove() throws Exception {
+		Game game = newGame();
+		// The two 4s make an 8 that must not then take the 8 beside it.
+		fill(game, new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 4, 4, 8, 0 } });
+		swipeLeft();
+		waitForSettle(game);
+		Thread.sleep(300);
+		int[] bottom = row(game, 3);
+		assertArrayEquals(new int[] { 8, 8 }, new int[] { bottom[0], bottom[1] });
+		assertEquals(8, game.maxTile);
+	}
+
+	@Test
+	public void fourEqualTilesMergeInPairs() throws Exception {
+		Game game = newGame();
+		fill(game, new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 2, 2, 2, 2 } });
+		swipeLeft();
+		waitForSettle(game);
+		Thread.sleep(300);
+		int[] bottom = row(game, 3);
+		assertArrayEquals(new int[] { 4, 4 }, new int[] { bottom[0], bottom[1] });
+		assertEquals(4, game.maxTile);
 	}
 
 	@Test
@@ -154,6 +252,18 @@
 	}
 
 	@Test
+	public void aFullColumnMergesInPairsUpward() throws Exception {
+		Game game = newGame();
+		fill(game, new int[][] { { 2, 0, 0, 0 }, { 2, 0, 0, 0 }, { 2, 0, 0, 0 }, { 2, 0, 0, 0 } });
+		swipeUp();
+		waitForSettle(game);
+		Thread.sleep(300);
+		int[] left = column(game, 0);
+		assertArrayEquals(new int[] { 4, 4 }, new int[] { left[0], left[1] });
+		assertEquals(4, game.maxTile);
+	}
+
+	@Test
 	public void inGameButtonsGoToTheMenuAndStartANewGame() throws Exception {
 		Game game = newGame();
 		Host.tap(-0.65F, -0.9F);
